When a user steps back from the client type page while its input is invalid, nothing is saved, yet the step is still marked as unchanged. Anything relying on that mark is told that the document is up to date when it is not. The mark should stay set until the selection has been saved, or until the step is loaded afresh from the document. Asking whether the step permits a backward move can also give a refusal, although the move itself is always allowed; that query should always agree to going back. Forward behaviour must stay as it is.

The fault sits in advance. It keeps one local, canAdvance, and uses it for two questions: may the wizard move, and may the changed flag be cleared. Going forward the two coincide, because canAdvance is the result of validateInput. Going backward they do not: validateInput is called, its result is dropped, and canAdvance is set to true regardless. The flag then goes to false even if validation has just failed. The method's own comment says validation on the way back is there so that whatever is valid gets written to the document, so a failed validation means the selection was not saved.

Take a step with changed at true and an invalid selection, and call advance(false). Today validateInput returns false, canAdvance becomes true, changed becomes false, and the method returns true. The user may rightly leave, but the step now claims to hold nothing unsaved. With the new lines saved is false, so changed stays true, and the return value, saved or not forward, is still true. The move goes ahead and the mark stays honest.

The forward direction has to come out exactly as before. With valid input, advance(true) clears the flag and returns true; with invalid input it leaves the flag alone and returns false. Both follow from the new form, since not forward is false and the result is simply saved. Backward with valid input also keeps its result: flag cleared, true returned. Of the four combinations only backward with invalid input changes, and only in the flag.

Since both branches call validateInput exactly once, I make a single call up front and name the result saved, which says what it means for the flag. I could keep the branches and store the backward result in a second local, but that leaves two variables to keep in step, and mixing up two meanings is what caused this. Clearing the flag inside validateInput is another option. I decide against it, because any other caller of validateInput would then clear the flag as a side effect, which nobody asks for here.

Keeping the flag set after a backward move has a consequence. The plugin creates this step once with its plain constructor and holds it in a variable, so the same instance is probably reused when the user comes back. If loadState runs then, the client type is read from the document again and the unsaved selection is replaced. A flag still set from the earlier visit would be wrong in the opposite direction. So loadState clears it, after the panel has loaded, so that anything the panel does while loading cannot leave it set. If the step is shown again without a load, the flag stays set, which is correct, because the unsaved selection is then still there.

The second disagreement is in canAdvance. It hands the question to the client type panel for either direction, while advance never refuses a backward move. If the panel answers false to canAdvance(false), the step answers false today, and a wizard that asks first would hold the user on a page that advance would let them leave. With the new lines canAdvance(false) is true without consulting the panel, and canAdvance(true) still returns exactly what the panel says. Whether the panel ever refuses a backward query still has to be checked, but the step should not depend on that.

The comments need care too. The one in canAdvance says the answer comes only from the panel, which will hold for forward moves only, and its return description has the same problem. The class comment says the step keeps no client type state of its own; that stays true, but the rule for the flag deserves a sentence beside it.

A test should pin the flag and the result for all four combinations of direction and validity, with the flag set beforehand. It should also go back with invalid input, call loadState, and find the flag cleared. For the query, a panel that refuses everything should give true for backward and false for forward. What else reads the flag in the wizard framework still has to be checked, since it will now see true in one case where it used to see false.

@@ -20,6 +20,8 @@
 /**
  * Wizard step that hosts a ClientTypeRadioPanel. Loading, validation, activation, focus and key
  * listeners are all passed on to that panel, so the step keeps no client type state of its own.
+ * The changed flag does belong to the step. It is cleared only when the selection has been saved
+ * to the document or has just been loaded from it.
  */
 public class HTMLFileClientTypeStep extends WizardStep
 {
@@ -88,6 +90,10 @@
 
         // Load the client type from the document
         this.clientTypePanel.loadState();
+
+        // The panel now shows what the document holds, so a mark left over from backing out with
+        // invalid input no longer applies.
+        changed = false;
     } //end-public void loadState()
 
 
@@ -110,11 +116,16 @@
     /**
      * Used to ask the wizard panel if it permits a wizard transition.
      * @param forward true if this permission query is for a forward transition.
-     * @return the answer of the client type panel.
+     * @return true for a backward transition, otherwise the answer of the client type panel.
      */
     public boolean canAdvance(boolean forward)
     {
-        // The answer comes only from the panel; the step's own state plays no part.
+        // A backward move is never refused by advance, so the query must not refuse it either.
+        if (!forward)
+            return true;
+
+        // The answer for a forward move comes only from the panel; the step's own state plays no
+        // part.
         return this.clientTypePanel.canAdvance(forward);
     } //end-public boolean canAdvance(boolean forward)
 
@@ -127,26 +138,18 @@
      */
     public boolean advance(boolean forward)
     {
-        // This tells us if it is ok to transition to the next step (page)
-        boolean canAdvance;
-        // A forward move is refused when the input is invalid. A backward move is always allowed,
-        // but it still validates so that whatever is valid gets written to the document.
-        if (forward)
-            // Verify that everything is in order before we go to our next step.
-            canAdvance = validateInput();
-        else
-        {
-            // Save the state if possible (backing out is allowed despite errors).
-            validateInput();
-            canAdvance = true;
-        }
-
-        // The changed flag is cleared only when the move is allowed, so a refused forward move
-        // leaves the step marked as changed.
-        if (canAdvance)
+        // Validation writes valid input to the document, so its result also tells us whether the
+        // state was saved. It runs in both directions.
+        boolean saved = validateInput();
+
+        // The changed flag is cleared only when the state was saved, so invalid input leaves the
+        // step marked as changed, even when the user backs out of it.
+        if (saved)
             changed = false;
 
-        return canAdvance;
+        // A forward move is refused when the input is invalid. Backing out is allowed despite
+        // errors.
+        return saved || !forward;
     } //end-public boolean advance(boolean forward)
 
 
